Block feature extraction for a graph is all or nothing: every block the traversal reaches has its features computed and handed to the consumer. Someone who only wants part of a method, such as the blocks inside loops, pays for the rest and has to throw it away afterwards. Let whoever sets up the extraction choose which blocks get features, with the traversal still covering the whole graph. They should also be able to find out how many blocks were left out, so a partial result can be told from a complete one. Existing users must keep getting features for every block.

Today the closure has one constructor, taking a graph and a consumer, and processBlock treats all blocks alike. Once a block is added to the visited set, the next statement calls consumer.putFeatures with the graph ID, the block's end node and the result of extractBlockFeatures(block). Nothing sits between those two statements that could say "not this one", so the number of records always equals the number of blocks walked.

That is the right default, but it is awkward for narrower uses. A caller interested only in loop bodies could wrap the consumer and drop entries there, but by then extractBlockFeatures has already run, because its result is an argument of the putFeatures call. The work is done before anyone can refuse it. The wrapper would also receive an end node rather than the HIRBlock, which makes questions such as loop depth harder to answer. The decision belongs in processBlock, where the block is at hand and nothing has been computed for it yet.

Another route would be to start the traversal somewhere other than the start block, since traverseAndExtractFeatures accepts any HIRBlock. That only picks a region by where the walk begins. It cannot pick scattered blocks, and it cannot leave out a block while keeping what follows it. Narrowing the walk itself is the wrong tool, so I keep the walk complete and narrow only what is recorded.

I want the choice to be a java.util.function.Predicate over HIRBlock, passed to a second constructor. A fixed option such as a minimum loop depth would be smaller to describe, but it would serve only one question, and the next one would need another parameter. A predicate covers loop depth, dominator depth or any other property of the block without this class knowing about it. The existing two-argument constructor delegates with a predicate that is always true, so the calling phase, which builds the closure from a graph and a consumer and starts at the schedule's start block, compiles as it stands and still gets every block.

The position of the test matters. I put it after visited.add(block) and before the putFeatures call. Placed there, a rejected block still counts as visited, so being handed the same rejected block twice still ends in the "Block revisited while iterating through graph for GNN feature extraction." error. If the test came first, a repeated visit to a rejected block would slip through silently, and the check would depend on which filter happens to be in use. It also means the predicate is asked exactly once per block.

For a rejected block, processBlock returns null, just as it does after recording features. The closure's state is null on the normal path too, so the iterator cannot tell the two cases apart and carries on to the successors. That is what I want: a block before a loop may be rejected while the loop body behind it is selected, and the loop must still be reached.

Take a method with three blocks whose loop depths are 0, 1 and 0. With the present lines, putFeatures is called three times. With the new lines and the two-argument constructor it is still called three times, and the skipped count is 0. With a filter of block.getLoopDepth() > 0, it is called once, for the middle block, and the skipped count is 2. With a filter that rejects everything, it is never called and the count is 3, so an empty result explains itself.

The count exists because a filtered result otherwise looks the same as a graph that simply has fewer blocks. A plain int that processBlock increments is enough, read through getSkippedBlockCount after the traversal. Before the traversal it is 0. It need not be reset, since an instance is only good for one traversal anyway: the comment above the iterator call already says that a second one hits the revisit error. I considered keeping the rejected blocks themselves, but a number answers the question, and the caller owns the predicate and can work out the blocks if it needs them.

The comment at the top of the file says a record is made for each block, which stops being true once a filter is involved. It has to say that only selected blocks get a record, that all blocks are selected by default, and that rejected ones are still walked. Whether whatever reads the features later copes with some blocks lacking an entry still has to be checked before anyone passes a filter in earnest. The default path raises no such question.

A test should pin down four things. The two-argument constructor records every block and reports 0 skipped. A loop-depth filter records exactly the matching blocks, including ones that sit behind a rejected block. Recorded plus skipped equals the number of blocks walked. Finally, running the traversal twice on one instance fails with the revisit error even when the filter rejects everything, which guards the order of the visited bookkeeping and the filter test.

@@ -1,6 +1,8 @@
 /*
  * Walks the scheduled control-flow graph of one method block by block and records a BlockFeatures
- * record for each block with the consumer, keyed by the graph's ID and the block's end node.
+ * record for each selected block with the consumer, keyed by the graph's ID and the block's end
+ * node. All blocks are selected unless a block filter is passed to the constructor. Blocks that
+ * the filter rejects are still walked, but they are only counted and get no features.
  * ReentrantBlockIterator drives the walk from the block passed to traverseAndExtractFeatures. No
  * per-path state is needed, so the initial, merged and cloned states are all null. The graph must
  * already have a schedule, because feature extraction reads graph.getLastSchedule() for each
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.StructuredGraph;
@@ -48,13 +51,39 @@
     private final EconomicSet<HIRBlock> visited;
 
     /**
+     * Selects the blocks whose features are extracted and passed to the consumer.
+     */
+    private final Predicate<HIRBlock> blockFilter;
+
+    /**
+     * Number of visited blocks that were rejected by the block filter.
+     */
+    private int skippedBlockCount;
+
+    /**
      * Graph identifier.
      */
     private final String graphId;
 
+    /**
+     * Creates a closure that extracts the features of every block it visits.
+     */
     ExtractBlockFeaturesClosure(StructuredGraph graph, GraphMLFeaturesConsumer<Node, GraphMLFeatures> consumer) {
+        this(graph, consumer, block -> true);
+    }
+
+    /**
+     * Creates a closure that extracts features only for the blocks accepted by the given filter,
+     * for example only for blocks inside loops. The traversal itself is not narrowed: successors of
+     * a rejected block are still visited.
+     *
+     * @param blockFilter tested once for each visited block, before any of its features are
+     *            computed
+     */
+    ExtractBlockFeaturesClosure(StructuredGraph graph, GraphMLFeaturesConsumer<Node, GraphMLFeatures> consumer, Predicate<HIRBlock> blockFilter) {
         this.graph = graph;
         this.consumer = consumer;
+        this.blockFilter = blockFilter;
         // Blocks are compared by identity, so a revisit means the very same block object was
         // handed back by the iterator.
         this.visited = EconomicSet.create(Equivalence.IDENTITY);
@@ -66,6 +95,14 @@
         // The iterator calls processBlock for each block it reaches. Calling this twice on one
         // instance hits the revisit error, because the visited set is never cleared.
         ReentrantBlockIterator.apply(this, startBlock);
+    }
+
+    /**
+     * Returns how many of the blocks visited so far were rejected by the block filter and therefore
+     * have no features in the consumer. This is always 0 if no filter was given.
+     */
+    public int getSkippedBlockCount() {
+        return skippedBlockCount;
     }
 
     @Override
@@ -83,6 +120,13 @@
         }
 
         visited.add(block);
+        // A rejected block is already marked as visited here, so the revisit check covers it too.
+        // The iterator still continues with its successors, which may be selected again.
+        if (!blockFilter.test(block)) {
+            skippedBlockCount++;
+            return null;
+        }
+
         // The block's end node is the key under which the consumer stores this block's features.
         consumer.putFeatures(graphId, block.getEndNode(), extractBlockFeatures(block));
         return null;
